Every test that saves a match, whether new, prepared or edited, reads the stored record with get(0) from the group's Registro list and never checks how many records are there. If a save ran twice, or an edit added a copy instead of replacing the record, these tests would still pass. Only the screen-rotation test counts the records, and that test checks nothing else about what was saved. Each save should be shown to leave exactly one record. The rotation test should also confirm that the record holds the players and winner chosen in the rebuilt editor.

The tests that go through a save all finish the same way. They fetch the group document with Pruebas.documento, cast its "Registro" field to a list of strings, take element 0, and parse it with new Registro. Some read it into a variable named guardado or editado, and others wrap it straight into a Partida. After that they assert on fields of that single record: its players, results, scores, time, owner and reference.

The weakness is what get(0) leaves unchecked. If the Registro list holds two entries, the test simply reads the first one. A double save is a real risk on this screen. Most paths press the save button twice through guardar: the first press goes to the summary and the second saves. A save handler that fires more than once, or a rebuilt fragment that saves alongside the old one, would write the record twice and still pass. Edits have the same gap. visorDeRegistro and edicionDeUnaCooperativaDeDos open an existing record in the editor and save it unchanged. If the app appended the edited copy instead of replacing the original, the list would hold both records. get(0) would still find a record whose date and match data equal the originals, so the test would pass.

Only elEditorSeRehaceAlGirarLaPantalla guards against this. It asserts that the Registro list has size 1, with a comment that exactly one record proves the save ran once after the rebuild. But that is all it checks. It never looks at what the record contains, even though the test ticks rows 0 and 1 on the player tab and row 0 on the result tab after recreate. A rebuilt editor that lost those choices and saved something else would go unnoticed.

I want one small helper next to incidencias(ref) and log(ref), the other helpers that read a field of the group document fresh on each call. It reads "Registro", asserts that the list has exactly one entry, and returns that entry parsed as a Registro. Each saving test then calls it in place of the inline cast and get(0). The duplicate check lives in one place, and the call sites get shorter instead of longer.

I considered adding a separate size assertion at each call site, as the rotation test does now. That repeats the same cast in seven tests. Any new saving test would also need to remember the extra line. With the helper, the count check is part of how a saved record is read in this file, so it cannot be forgotten. I also considered a helper that takes an expected count. But every saving test here starts from a group with no record or with exactly one record that it then edits, so one is always the right number. A parameter would only invite loosening.

Before relying on that, I check each test's starting state. nuevaPartida, cadaPestañaIncompletaSeNombra, losEquiposHanDeConcordarConElResultado and partidaPreparadaAmistosaCooperativaConDificultad all write the Juegos or Jugadores fields but never Registro before they save, and the rotation test writes no field at all. partidaPreparada asserts that Registro is null before its failed save and again after it. visorDeRegistro and edicionDeUnaCooperativaDeDos seed exactly one record, one day old. The open list probably leaves records of that age alone, since in consolidacion only the ten-day-old record gets archived. So after the edit, one record is the right expectation there too.

Here is the example that matters. Suppose an edit left the list as the edited record followed by the original. Today, visorDeRegistro's get(0) returns a record whose fecha and datosPartida equal the seeded ones, and both assertions pass. With the helper, the test fails with expected 1 but was 2. Now take nuevaPartida with a duplicated save that writes two identical records with reference 3. Today the reference, the owner, players 1, 2, 3, scores 10, 7, 5, results 1, 2, 2 and time 60 all pass, and only the final check that the list shows one item would catch the second record. With the helper, it fails on the count.

While touching these sites, I add checks of the jugadores field wherever the number of ticked players is known from the test itself. Registro already exposes this field, and the friendly cooperative test asserts it. nuevaPartida ticks rows 0, 1 and 2, so jugadores must be 3. partidaPreparada, cadaPestañaIncompletaSeNombra and losEquiposHanDeConcordarConElResultado each end with two players ticked, so jugadores must be 2. This pins down that the count stored on the record agrees with the match data it carries.

For the rotation test, the size assertion gives way to the helper. I then read the record itself. It must belong to uid and carry two players. Its Partida must list players 1 and 2, and the result must be 1, 2, because row 0 was marked as winner. The values follow from partidaPreparada in this file. There a prepared Catan match with Ana and Berta, with row 1 of tab 0 marked instead, stores players 1, 2 and results 2, 1. Marking row 0 should therefore give 1, 2. The comment about exactly one record has to change to say that the helper now does the counting.

The comments at the edited sites in visorDeRegistro and edicionDeUnaCooperativaDeDos should say that the edit replaced the record rather than adding one. The other comments there stay true. Dates and match data are still compared exactly as before. In partidaPreparada I note that the failed save left nothing behind, so the successful save is the only record.

A few things stay as they are. The tests that expect no record, namely alGuardarLaConfiguracionLosJugadoresOElJuegoHanCambiado, partidaPreparadaConElJuegoCambiadoODescartada and the failed save inside partidaPreparada, keep asserting null directly. The helper is only for paths that must have saved. tiempoPersonalizadoDemasiadoLargo never saves, so it is untouched. nuevaPartida still uses its DocumentSnapshot for BaseRef and the log line. The helper reads the document separately, which is harmless because both reads happen after the save. If Registro were missing, the helper would throw on size just as the current get(0) throws, so failure modes do not get weaker. No existing assertion is dropped or loosened.

@@ -326,7 +326,9 @@
         assertEquals(R.id.nav_Registros, destino(main));
         assertEquals(main.getString(R.string.ec0), ShadowToast.getTextOfLatestToast());
         DocumentSnapshot grupo = Pruebas.documento("Grupos", ref);
-        Registro guardado = new Registro(((List<String>) grupo.get("Registro")).get(0));
+        // Three players ticked, and the save wrote one record only.
+        Registro guardado = registroUnico(ref);
+        assertEquals(3, guardado.jugadores);
         // BaseRef went from "1·2" to "1·3" and the new record took 3, the second field after
         // saving.
         assertEquals(3, guardado.referenciaRegistro);
@@ -369,8 +371,15 @@
         // First press to the summary, second to save.
         guardar(main);
         guardar(main);
-        // Exactly one record proves the save ran once after the rebuild.
-        assertEquals(1, ((List<?>) Pruebas.documento("Grupos", ref).get("Registro")).size());
+        // registroUnico fails unless exactly one record was stored, so the save ran once after the
+        // rebuild; the record holds the players and the winner chosen in the rebuilt editor.
+        Registro guardado = registroUnico(ref);
+        assertEquals(uid, guardado.referenciaUsuario);
+        assertEquals(2, guardado.jugadores);
+        Partida partida = new Partida(guardado.datosPartida);
+        assertEquals(Arrays.asList(1, 2), partida.getReferenciaJugador());
+        // Row 0, Ana, was marked as winner, so Berta comes second.
+        assertEquals(Arrays.asList(1, 2), partida.getResultado());
     }
 
     /** Prepares a match of Ana and Berta; the card of the prepared match. */
@@ -462,7 +471,10 @@
         guardar(main);
         guardar(main);
 
-        Partida partida = new Partida(new Registro(((List<String>) Pruebas.documento("Grupos", ref).get("Registro")).get(0)).datosPartida);
+        // The failed save left nothing behind, so the one that went through is the only record.
+        Registro guardado = registroUnico(ref);
+        assertEquals(2, guardado.jugadores);
+        Partida partida = new Partida(guardado.datosPartida);
         assertEquals(Arrays.asList(1, 2), partida.getReferenciaJugador());
         assertEquals(Arrays.asList(2, 1), partida.getResultado());
         // The 5400-second shift gives 90 minutes of play.
@@ -506,6 +518,17 @@
      */
     private static String log(String ref) {
         return ((List<String>) Pruebas.documento("Grupos", ref).get("Log")).get(0);
+    }
+
+    /**
+     * The group's only stored record, read anew; fails unless the Registro list holds exactly one,
+     * so a save that wrote twice, or an edit that added a record instead of replacing it, is
+     * caught.
+     */
+    private static Registro registroUnico(String ref) {
+        List<String> registros = (List<String>) Pruebas.documento("Grupos", ref).get("Registro");
+        assertEquals(1, registros.size());
+        return new Registro(registros.get(0));
     }
 
     /**
@@ -622,7 +645,8 @@
         guardar(main);
         assertEquals(Incidencias.EDICION, incidencias(ref).getEstado(0));
         assertTrue(log(ref).endsWith("Carla ha editado la partida de Equipos del " + Tiempo.FechaHora(fecha)));
-        Registro editado = new Registro(((List<String>) Pruebas.documento("Grupos", ref).get("Registro")).get(0));
+        // The edit replaced the record instead of adding one.
+        Registro editado = registroUnico(ref);
         // Date and match data are kept as they were, so only the incidence state shows the edit.
         assertEquals(fecha, editado.fecha);
         assertEquals(partida.getString(), editado.datosPartida);
@@ -723,9 +747,11 @@
         assertEquals(View.VISIBLE, dificultadElegida.getVisibility());
         assertEquals("Dificultad (3)\nDifícil\n", ((TextView) dificultadElegida).getText().toString());
         guardar(main);
-        Registro guardado = new Registro(((List<String>) Pruebas.documento("Grupos", ref).get("Registro")).get(0));
+        Registro guardado = registroUnico(ref);
         // Built as cooperative, so the record is not competitive.
         assertFalse(guardado.competitiva);
+        // Ana and Berta, the two players ticked before the save.
+        assertEquals(2, guardado.jugadores);
         Partida partida = new Partida(guardado.datosPartida);
         assertEquals(Arrays.asList(2), partida.getNivelDificultad());
         // Both players share result 1 and the single written score 48, though only one player was
@@ -761,7 +787,8 @@
         // The summary's first row gives Ana with the group's result 1 and score 48.
         assertEquals("1 (48) - Ana", ((TextView) jugadores.getChildAt(0)).getText().toString());
         guardar(main);
-        Registro editado = new Registro(((List<String>) Pruebas.documento("Grupos", ref).get("Registro")).get(0));
+        // The edit replaced the record instead of adding one.
+        Registro editado = registroUnico(ref);
         // Saving without changes keeps the match data exactly as it was.
         assertEquals(partida.getString(), editado.datosPartida);
     }
@@ -806,7 +833,9 @@
         guardar(main);
         assertFalse(Pruebas.dialogo().isShowing());
         guardar(main);
-        Partida partida = new Partida(new Registro(((List<String>) Pruebas.documento("Grupos", ref).get("Registro")).get(0)).datosPartida);
+        Registro guardado = registroUnico(ref);
+        assertEquals(2, guardado.jugadores);
+        Partida partida = new Partida(guardado.datosPartida);
         assertEquals(Arrays.asList(1, 2), partida.getResultado());
         assertEquals(Arrays.asList(1, 2), partida.getEquipos());
         assertEquals(Arrays.asList(35, 20), partida.getPuntuacion());
@@ -915,7 +944,7 @@
         elegir(main, 0);
         guardar(main);
         guardar(main);
-        Registro guardado = new Registro(((List<String>) Pruebas.documento("Grupos", ref).get("Registro")).get(0));
+        Registro guardado = registroUnico(ref);
         assertFalse(guardado.clasificada);
         // The two players ticked when preparing reach the stored record.
         assertEquals(2, guardado.jugadores);
